When a native ad plays a video, the mediation side hears only that the video has completed. Starting, pausing and volume changes reach the adapter and are dropped, so an app following the video through its native ad callback cannot tell whether it is playing, paused or silent. Please report play, pause, mute and unmute there too. Mute and unmute should be reported only when the sound goes off or comes on, not for every volume step. Events that arrive before the native callback is set are still ignored, and fullscreen events stay unreported.

The adapter receives the full set of MediaView events, but onPlay, onPause and onVolumeChange have empty bodies. The comment above onComplete says so outright: only completion is forwarded through the target's nativeAdCallback, and the rest are deliberately left empty. The result is a lopsided picture on the mediation side, where a video can be reported as finished without ever having been reported as started.

MediationNativeAdCallback has a direct counterpart for each of the missing cases: onVideoPlay, onVideoPause, onVideoMute and onVideoUnmute. So nothing has to be invented on the receiving end; the events only have to be passed along. The fullscreen events have no such counterpart, which is why I leave onExitFullscreen, onEnterFullscreen and the others empty and have the comment give that as the reason instead of calling everything deliberately empty.

Play and pause are one-to-one. Each casts the target to LoadingState, reads nativeAdCallback, and calls the matching method if it is non-null. I keep the cast and the check inside each method, because that is how this class handles its target, and a shared accessor would save only a line or two per method while adding another name to a class that already serves many roles. I do not try to pair plays with pauses or to suppress a pause that might come just before completion; whether the player sends one is something I would have to check, and passing on what it says is the honest behaviour either way.

Volume needs more thought, because the source event is a level and the destination events are a state. Calling onVideoMute or onVideoUnmute on every onVolumeChange would be the shortest version, but a user dragging the volume from 0.3 to 0.8 would then probably produce a run of unmute reports for a video that was never muted. An app that counts these or toggles an icon with them would be misled. So the adapter has to remember what it last reported and speak only when that changes.

That memory is a private Boolean field next to target. I choose the boxed type on purpose: null means that nothing has been reported yet. With a plain boolean I would have to pick a starting state, and either choice is wrong for some videos. Starting at false would swallow a first unmute, and starting at true would swallow a first mute. With null the first volume event is always reported, whatever it is. The field lives in the adapter and not in LoadingState because it describes what this listener has already said, and because it keeps the change inside this class. The header comment tells readers that methods work through the shared target, so I add a sentence there about this one exception.

Take the volume sequence 0.5, 0.8, 0.0, 0.0, 1.0 with a callback set. Under the present lines onVolumeChange does nothing with any of them, so the callback hears nothing. Under the new lines 0.5 gives onVideoUnmute, since no state is stored; 0.8 gives nothing, since the video is still audible; the first 0.0 gives onVideoMute; the second 0.0 gives nothing; and 1.0 gives onVideoUnmute. A play followed by a pause gives silence today and becomes one onVideoPlay and one onVideoPause.

Muted means that the level equals exactly 0.0f. I do not add a threshold for very quiet levels, because 0.01 is still sound and any cut-off would be a guess on my part. A level of negative zero also compares equal to zero and counts as muted.

The order of the checks in onVolumeChange matters when the callback is missing. If the state were recorded first, an early event would be remembered as reported although nobody heard it, and the next event of the same kind would then be skipped. Returning before the state is touched avoids this: an early 0.0 is dropped, and a later 0.0 with a callback present still gives onVideoMute. I also store the new state before calling out, so that a callback which itself changes the volume sees a consistent value.

One thing does become stricter. The empty bodies never look at target, so today a play event is harmless whatever the target is; afterwards it needs a LoadingState, or the cast fails. Completion is documented as going through the target's nativeAdCallback already, so an instance registered as a media listener should hold the right object, but it is worth checking where the listener is set. Apps will also start to see four callbacks that this adapter has not delivered before, and that is the point of the work.

A test should use a LoadingState with a recording callback. It should pin down one onVideoPlay per onPlay, one onVideoPause per onPause, and the exact report sequence for the five volumes above. A second case should send 0.0 with a null callback, then set the callback and send 0.0 again, expecting one mute. A third should confirm that the fullscreen events reach nothing.

@@ -5,7 +5,8 @@
  * event or reads state from it, so the object given as target must match the interface method that
  * will be called, or a ClassCastException follows. The kind field records which role an instance
  * plays: the Pangle methods branch on it, and the specialised constructors fix it and build their
- * own target.
+ * own target. The native video role also keeps the last reported mute state in the adapter itself,
+ * because volume events carry a level while the mediation side expects mute and unmute.
  */
 package app.mediation;
 
@@ -131,6 +132,12 @@
      */
     public Object target;
 
+    /**
+     * Mute state last reported to the native ad callback, or null while none has been reported;
+     * used only by onVolumeChange.
+     */
+    private Boolean videoMuted;
+
     @Override
     public final void onAdClicked() {
         // The mediation callback may still be null if the ad is clicked before loading finished
@@ -279,8 +286,8 @@
     }
 
     /**
-     * Only video completion is forwarded, through the target's nativeAdCallback; the other
-     * MediaView events below are deliberately left empty.
+     * Video completion, play, pause and mute changes are forwarded through the target's
+     * nativeAdCallback; the fullscreen events below have no counterpart there and are left empty.
      */
     @Override
     public final void onComplete(MediaView mediaView) {
@@ -294,10 +301,36 @@
     public final void onExitFullscreen(MediaView mediaView) {}
 
     @Override
-    public final void onPause(MediaView mediaView) {}
-
-    @Override
-    public final void onVolumeChange(MediaView mediaView, float f) {}
+    public final void onPause(MediaView mediaView) {
+        MediationNativeAdCallback mediationNativeAdCallback = ((LoadingState) this.target).nativeAdCallback;
+        if (mediationNativeAdCallback != null) {
+            mediationNativeAdCallback.onVideoPause();
+        }
+    }
+
+    /**
+     * A volume of 0 counts as muted and anything else as audible. Only a change between the two
+     * is reported, so moving from 0.3 to 0.8 stays silent; the first event is always reported.
+     */
+    @Override
+    public final void onVolumeChange(MediaView mediaView, float volume) {
+        MediationNativeAdCallback mediationNativeAdCallback = ((LoadingState) this.target).nativeAdCallback;
+        // Without a callback the state is not recorded either, so the next event is still
+        // reported once the callback is set.
+        if (mediationNativeAdCallback == null) {
+            return;
+        }
+        boolean muted = volume == 0.0f;
+        if (this.videoMuted != null && this.videoMuted == muted) {
+            return;
+        }
+        this.videoMuted = muted;
+        if (muted) {
+            mediationNativeAdCallback.onVideoMute();
+        } else {
+            mediationNativeAdCallback.onVideoUnmute();
+        }
+    }
 
     @Override
     public final void onEnterFullscreen(MediaView mediaView) {
@@ -313,6 +346,10 @@
 
     @Override
     public final void onPlay(MediaView mediaView) {
+        MediationNativeAdCallback mediationNativeAdCallback = ((LoadingState) this.target).nativeAdCallback;
+        if (mediationNativeAdCallback != null) {
+            mediationNativeAdCallback.onVideoPlay();
+        }
     }
 
     /**
